The practice tests look up a single stored value after answering, favouriting or clearing. An answer that also marked a neighbouring question, or wiped a favourite flag, would still pass. After each of these actions the tests should account for the answers and favourites of every question in the bank, so a stray write fails. They should also cover cases missing today: answering when favourites and earlier answers already exist, option taps storing nothing before a multiple-choice answer is confirmed, an incomplete multiple-choice answer, and turning a favourite back on. No existing check may get weaker.

The tests read results back through `stored`, which selects one column of one question and returns it as an integer. Every assertion about saved state is therefore a point lookup: `correct` for 1001 after a single choice, `correct` for 4001 after a multiple choice, `favor` for 1002 after the favourite tap. Each confirms that the intended write happened, and none can tell whether anything else was written along with it.

That gap matters because the saved state is the user's progress. The likeliest serious mistake in this kind of code is an update whose condition is too wide, or one that writes a whole row back with a stale value in it. Both leave the expected cell correct and damage something next to it, and a point lookup is blind to exactly that.

Take the right answer to 1001. Suppose a fault made the tap store 1 for 1002 as well. Under the present lines `stored("correct", 1001)` gives 1, the assertion passes, and 1002 is never looked at. If I compare the whole table, the expected state has 1 for 1001 and the earlier value for 1002, while the actual state has 1 in both, so the test fails and the mismatch names the row.

So I want a snapshot instead of a lookup. `marks` reads `question_id`, `correct` and `favor` for all rows into a map keyed by question, with a small data class holding the two values. Data class equality makes two snapshots directly comparable, and the failure message prints both maps in readable form. It opens its own connection and closes it afterwards, as `stored` does, so the way the tests reach the bank file stays the same.

The expectation then becomes the earlier snapshot with one question altered. I give that its own helper, `changing`, so a test reads as the state before, with `correct` set to 1 for 1001. It fetches the row with `getValue`, which throws if the id is absent. That keeps a property of the old lookup, where a missing row also ends in an exception rather than a quiet pass.

An alternative is to add a few more `stored` calls for neighbouring questions in each test. That only guards the neighbours somebody thought of, and it grows with every column. Another is to list the marked questions and compare against a literal map, but this assumes the bank starts with nothing marked. Building the expectation from a snapshot needs no such assumption, because whatever the bank holds at the start is carried over.

Once the snapshot exists, `stored` has no job left. All of its calls sit in tests that I am converting, and each converted assertion includes the old one: if the whole map matches, the single value in it matches too. Null columns read as 0 through `getInt` both before and after, so that reading does not shift either. I drop the helper rather than keep two ways of asking the same question.

Where the snapshot is taken deserves some care. In the answering tests I take it before the screen opens, so that opening the list is also shown to write nothing. In the favourite test I take it just before the tap, since the paging assertions come first and the tap is what I want to isolate. Any setup SQL has to run before the snapshot, otherwise the setup itself would count as a change.

Comparing columns only says something when there is a value to lose. On a row with no favourite, an answer that resets `favor` to 0 goes unnoticed even with a full comparison. I therefore add a case where 1001 and 1002 are favourites, 1002 already has -1 and 4001 already has 1. Answering B on 1001 must change only its `correct` to -1; its favourite, the state of 1002 and the answer to the other question type all have to survive.

The multiple-choice test has a gap of its own. It taps A, C, B and the confirm button in one `choose` call, so it never checks that the option taps alone are harmless, although its comment says they only select. I split the call: after the three options the pager must still be on index 0 and the snapshot must equal the earlier one, and only after `tvRightOption` does the pager reach index 1 with 1 stored for 4001.

The wrong side of multiple choice is not exercised in that test either. Since A, B and C together are accepted for 4001, A and B alone are incomplete. I expect the screen to treat that as it treats a wrong single choice: stay on index 0, show the explanation and store -1. This is probably handled by the same path as the single-choice case, so I reuse those expectations, but I leave out the exact answer text for several letters because I have not confirmed its format.

The favourite test turns the flag off and stops there. With 1002 starting at 1, the tap gives 0 and the empty icon, which is half of a toggle. A handler that always wrote 0 would pass today. I add a second tap that must bring the filled icon back and return the table to the snapshot taken before the first tap. For 1002 the sequence is then 1, 0, 1, with every other row constant throughout.

Clearing the answer card needs both halves as well. The present test checks that 1001 and 1002 end at 0, which stays in the expectation explicitly. I also make 1002 a favourite in the setup, because clearing answers should not cost the user their favourites, and the comparison then requires that flag to remain 1. I do not pin what clearing does to answers of the other question type: whether it reaches them is a separate question about intent, and the test should not settle it by accident.

The last-question case gets the same treatment with little effort: answering 1004 through the chapter list must store 1 there and leave everything else alone, next to the existing toast check. The main thing still to check is whether the incomplete answer and the clear with a favourite behave as I expect, since those state rules that the present assertions do not reach. If either fails, it points at a real question about practice mode and is no reason to relax the comparison.

@@ -41,14 +41,29 @@
     private fun sql(statement: String) =
         SQLiteDatabase.openDatabase(SettingsStore.dbFilePath, null, 0).use { it.execSQL(statement) }
 
-    /**
-     * Reads one integer column of a single question. The row must exist, because moveToFirst's
-     * result is not checked before getInt.
-     */
-    private fun stored(column: String, questionId: Int): Int =
+    /** What the question table stores about the user's work on one question. */
+    private data class Marks(val correct: Int, val favor: Int)
+
+    /**
+     * Reads the correct and favor columns of every question, keyed by question_id. Comparing the
+     * whole map with an earlier one also catches a write to a row that should have been left alone.
+     */
+    private fun marks(): Map<Int, Marks> {
+        val rows = HashMap<Int, Marks>()
         SQLiteDatabase.openDatabase(SettingsStore.dbFilePath, null, 0).use { db ->
-            db.rawQuery("select $column from question where question_id = ?", arrayOf("$questionId")).use { it.moveToFirst(); it.getInt(0) }
+            db.rawQuery("select question_id, correct, favor from question", null).use {
+                while (it.moveToNext()) rows[it.getInt(0)] = Marks(it.getInt(1), it.getInt(2))
+            }
         }
+        return rows
+    }
+
+    /**
+     * Returns a copy of these marks in which only the given question differs. The question must
+     * exist, because getValue throws for an id without a row.
+     */
+    private fun Map<Int, Marks>.changing(questionId: Int, change: Marks.() -> Marks): Map<Int, Marks> =
+        this + (questionId to getValue(questionId).change())
 
     /**
      * Returns once either the adapter is set or the empty-list text is visible, so the helper
@@ -124,15 +139,31 @@
 
     @Test
     fun rightSingleChoiceMovesOnAndIsStored() {
-        val activity = practice()
-        // A is right for 1001, so the pager moves to index 1 and correct is stored as 1.
+        val before = marks()
+        val activity = practice()
+        // A is right for 1001, so the pager moves to index 1 and correct is stored as 1. Every
+        // other question keeps its marks.
         choose(activity, R.id.tv_option_a)
         assertEquals(1, pager(activity).currentItem)
-        assertEquals(1, stored("correct", 1001))
+        assertEquals(before.changing(1001) { copy(correct = 1) }, marks())
+    }
+
+    @Test
+    fun answeringKeepsFavouritesAndEarlierAnswers() {
+        // 1001 and 1002 are favourites, and 1002 and 4001 were answered earlier. A wrong answer to
+        // 1001 may change nothing but its own correct column.
+        sql("update question set favor = 1 where question_id in (1001, 1002)")
+        sql("update question set correct = -1 where question_id = 1002")
+        sql("update question set correct = 1 where question_id = 4001")
+        val before = marks()
+        val activity = practice()
+        choose(activity, R.id.tv_option_b)
+        assertEquals(before.changing(1001) { copy(correct = -1) }, marks())
     }
 
     @Test
     fun wrongSingleChoiceShowsTheExplanationAndIsStored() {
+        val before = marks()
         val activity = practice()
         // B is wrong for 1001. The pager stays on index 0, the page shows the explanation, the
         // right answer A and the badge, and both the stored row and the bean in memory get -1.
@@ -142,20 +173,38 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_explain).visibility)
         assertEquals("正确答案：A", text(page, R.id.tv_answer))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.manualBadge).visibility)
-        assertEquals(-1, stored("correct", 1001))
+        assertEquals(before.changing(1001) { copy(correct = -1) }, marks())
         assertEquals(-1, activity.questionList!![0].incorrect)
     }
 
     @Test
     fun multipleChoiceIsCheckedWithTheConfirmButton() {
         SettingsStore.setQuestionType(4)
-        val activity = practice()
-        // On a multiple-choice page the option taps only select, and tvRightOption submits them.
-        // A, C and B, tapped in that order, are accepted for 4001, so the pager moves on and 1 is
-        // stored.
-        choose(activity, R.id.tv_option_a, R.id.tv_option_c, R.id.tv_option_b, R.id.tvRightOption)
+        val before = marks()
+        val activity = practice()
+        // On a multiple-choice page the option taps only select, so the pager stays and nothing is
+        // stored yet.
+        choose(activity, R.id.tv_option_a, R.id.tv_option_c, R.id.tv_option_b)
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals(before, marks())
+        // tvRightOption submits them. A, C and B, tapped in that order, are accepted for 4001, so
+        // the pager moves on and 1 is stored.
+        choose(activity, R.id.tvRightOption)
         assertEquals(1, pager(activity).currentItem)
-        assertEquals(1, stored("correct", 4001))
+        assertEquals(before.changing(4001) { copy(correct = 1) }, marks())
+    }
+
+    @Test
+    fun incompleteMultipleChoiceStaysAndIsStoredAsWrong() {
+        SettingsStore.setQuestionType(4)
+        val before = marks()
+        val activity = practice()
+        // 4001 needs A, B and C. Submitting only A and B counts as wrong, so the pager stays on
+        // index 0, the explanation shows and -1 is stored.
+        choose(activity, R.id.tv_option_a, R.id.tv_option_b, R.id.tvRightOption)
+        assertEquals(0, pager(activity).currentItem)
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById<View>(R.id.tv_explain).visibility)
+        assertEquals(before.changing(4001) { copy(correct = -1) }, marks())
     }
 
     @Test
@@ -201,11 +250,12 @@
     fun lastRightAnswerShowsTheHint() {
         // Chapter 2 holds 1003 and 1004, so index 1 is its last question. Answering it right with
         // B shows lastQuestionHint as a toast.
+        val before = marks()
         val activity = practice(Intent().putExtra("type", "chapter").putExtra("chapter_id", 2))
         pager(activity).setCurrentItem(1, false)
         choose(activity, R.id.tv_option_b)
         assertEquals(activity.lastQuestionHint, ShadowToast.getTextOfLatestToast())
-        assertEquals(1, stored("correct", 1004))
+        assertEquals(before.changing(1004) { copy(correct = 1) }, marks())
     }
 
     @Test
@@ -233,9 +283,14 @@
         assertEquals("2/5", activity.findViewById<TextView>(R.id.tv_bottom_number).text.toString())
         assertEquals(R.mipmap.true_favor, shadowOf(favor.compoundDrawables[0]).createdFromResId)
         // The tap clears the stored favor to 0 and swaps in the empty icon.
+        val before = marks()
         click(favor)
-        assertEquals(0, stored("favor", 1002))
+        assertEquals(before.changing(1002) { copy(favor = 0) }, marks())
         assertEquals(R.mipmap.false_favor, shadowOf(favor.compoundDrawables[0]).createdFromResId)
+        // A second tap flags 1002 again, which brings back the filled icon and the earlier marks.
+        click(favor)
+        assertEquals(before, marks())
+        assertEquals(R.mipmap.true_favor, shadowOf(favor.compoundDrawables[0]).createdFromResId)
     }
 
     @Test
@@ -253,16 +308,16 @@
 
     @Test
     fun answerCardClearResetsTheAnswersAndCloses() {
-        sql("update question set correct = -1 where question_id = 1002")
+        sql("update question set correct = -1, favor = 1 where question_id = 1002")
+        val before = marks()
         val activity = practice()
         choose(activity, R.id.tv_option_a)
         click(activity.findViewById(R.id.tv_bottom_number))
         // The clear needs a confirm. After it, both the answer just given for 1001 and the earlier
-        // mark on 1002 are reset to 0, and the screen closes.
+        // mark on 1002 are reset to 0, 1002 is still a favourite, and the screen closes.
         click(latestDialog()!!.findViewById(R.id.tv_answer_list_clear))
         click(latestDialog()!!.findViewById(R.id.tv_confirm))
-        assertEquals(0, stored("correct", 1001))
-        assertEquals(0, stored("correct", 1002))
+        assertEquals(before.changing(1001) { copy(correct = 0) }.changing(1002) { copy(correct = 0) }, marks())
         assertTrue(activity.isFinishing)
     }
 
